ScrollView has no way to keep showing the end of its content as that content grows. Views that fill up over time, such as a log, a transcript or a message thread, scroll away from the newest rows. Today, when a child is appended or grows at the bottom, the origin stays where it was and the new lines land below the visible area. Callers have to scroll by hand after every change.

I want an opt-in mode where a view that is showing its bottom keeps showing it through additions, removals, child resizes, moves, visibility changes and resizes of the view itself. The mode must stop following once the user scrolls away from the bottom, and resume when the user returns to it. Callers also need a way to ask whether the view is at the bottom, and a way to jump there without moving focus. Views that do not turn the mode on must behave exactly as before.

Right now ScrollView keeps its vertical origin within [mHeight - contentHeight, 0]. It does this in setOrigin, which clamps against getContentHeight. That value is cached and recalculated whenever mScrollBottomValid has been cleared. Every content change clears the flag: addChild, addChildAt, removeChild, and the three onChild* callbacks. None of these paths touches the origin, though. Apart from removeAllChildren resetting it to 0, the only place that moves the origin in response to content changes is reflowChildren. There, a shrink pulls the origin back so the content still reaches the bottom, and growth only tries to keep the focused, changing child in view. Nothing anywhere says "this view was at the end, keep it at the end".

Here is a concrete case. The view is 100 high, the content ends at 300, and the origin is -200, so rows 200..300 are visible and the view sits at its lowest allowed origin. A 20-high child is appended, so the content now ends at 320. addChild invalidates the cached bottom and returns. The origin stays -200, and the new child at 300..320 is entirely off screen. A log-style caller would have to call pageToEnd after every append. pageToEnd has side effects: it runs offsetOriginAndSelect, which moves focus, and it may play the limit sound.

I want the behaviour to be opt-in, off by default, with a public switch. I also want a query that says whether the bottom of the content is inside the view, and a plain scroll to the bottom that leaves focus alone. With the mode off, every existing path has to keep doing exactly what it does now. Form, ListContainer, AlertWindow and the other users never ask for the mode, so they must see no difference.

The central question is how to know that the view "was at the bottom" at the moment content changes. One option is to compare the origin against the cached bottom before invalidating it. That breaks down in the callbacks. onChildSizeChanged fires after the child has already changed. If the cache happened to be invalid already, recomputing it would give the new bottom, not the old one. So I choose a state flag, mPinnedToBottom, recorded at the moment the origin is set. setOrigin already computes scrollBottom for its clamp. After clamping, the sum scrollBottom + inY equals mHeight when the origin sits at its lowest allowed value. It is smaller than mHeight only when the content is shorter than the view and the origin is forced to 0. In every other case it is larger. So mPinnedToBottom = (scrollBottom + inY <= mHeight) captures "the end of the content is showing" exactly.

The flag tracks user scrolling only if user scrolls pass through setOrigin. moveFocusUpOrScroll, reverseFocusOrScroll, keepRectInView and the page methods all use offsetOrigin. The setOrigin comment says the clamp relies on the content height being current, which suggests offsetOrigin probably forwards to setOrigin(int, int). That still has to be checked in Container. If it holds, scrolling up by one step clears the flag, and pageToEnd or scrolling back down sets it again with no extra code.

Applying the mode is done by two private helpers. pinToBottom calls setOrigin(mOriginX, mHeight - getContentHeight()). It relies on the existing clamp to turn a positive value into 0. It invalidates only when mOriginY actually changed, and it reports whether it did. followBottom does nothing unless the mode is on. When the mode is on, it pins if the flag is set, or if the bottom is already in view. The second condition lets a view rejoin the bottom when content shrinks or the view grows until the end becomes visible, even though the user had scrolled away earlier. The public scrollToBottom is just pinToBottom. isScrolledToBottom computes getContentHeight() + mOriginY <= mHeight fresh, so it is correct whether or not the mode is on.

The hooks go wherever the cached bottom is cleared, since those are exactly the content changes: addChild, addChildAt, removeChild and the three onChild* callbacks. In each one, followBottom runs after mScrollBottomValid = false, so the clamp sees the new bottom. setActualSize also needs the hook. A taller or shorter view moves the lowest allowed origin without changing any child, and setActualWidth and setActualHeight both go through setActualSize. removeAllChildren needs no hook. Its setOrigin(0) runs with the bottom known to be 0, so the new line in setOrigin records 0 + 0 <= mHeight and leaves the view pinned. A cleared tail view therefore follows the first rows added afterwards. I only extend the comment there to say so.

reflowChildren gets a new first branch. When the mode is on and the view is pinned, it calls pinToBottom instead of the shrink or focus logic. The shrink branch would have pinned anyway. In the growth branch, following the bottom wins over keeping a focused child that grows somewhere in the middle fully visible. That is the point of a tail view. The existing comment says the cache must be stale "before either setOrigin call below", and a third path now reaches setOrigin, so I reword it to "any". The final invalidate() there stays. A second invalidate from pinToBottom is harmless.

With the mode on, the example goes like this. The origin starts at -200, and the flag was set when the origin reached -200, since 300 - 200 <= 100. After the append, followBottom calls setOrigin(x, 100 - 320 = -220). The clamp leaves -220, because 320 - 220 is not below 100 and -220 is not positive. Rows 220..320 show, and the flag stays true. If instead the user had scrolled to -150 earlier, the flag was recorded false, because 300 - 150 = 150 > 100. After the append, isScrolledToBottom gives 320 - 150 = 170 > 100, so nothing moves and the user keeps reading where they were.

With the mode off, followBottom returns at once. The setOrigin line only writes a private flag, so the origin, the focus and repainting behave exactly as today. While the mode is off the flag can go stale, for example when content grows under a pinned origin. That is why setStickToBottom(true) recomputes the flag from isScrolledToBottom before calling followBottom. Turning the mode off leaves the origin where it is.

Following never changes focus. It matches wheel or arrow scrolling, which offsets the origin without touching focus either. If the focused child scrolls out at the top, later navigation goes through the window's moveFocus as it does now. I considered routing the pin through offsetOriginAndSelect so a visible child gets focus. But with a negative delta that method searches from the first focusable child. It would yank focus to the topmost visible row on every append, which is worse for a log.

The cost is a possible calcBottom on each child callback. That only happens when the mode is on, because followBottom checks mStickToBottom before touching getContentHeight. During a Container reflow, each moved sibling may trigger an intermediate pin against a partially updated layout. Each of those still clamps to a valid origin, and the pin at the end of reflowChildren settles the final one. The constructor path is safe too: init sets the mode off and the flag true, which matches an empty view with origin 0.

A test should cover the following. Appending to a pinned view in the mode follows the bottom, for example 300 to 320 content in a 100-high view moving the origin from -200 to -220. Scrolling up one step stops the following. pageToEnd, or scrolling back down, resumes it. Shrinking content until the end is visible re-pins a view that had been scrolled away. removeAllChildren leaves the view pinned. Growing the view with setActualHeight keeps the end visible. isScrolledToBottom is true for content shorter than the view. scrollToBottom does not change the focused child. Finally, the same sequence with the mode off must leave the origin exactly where it is today.

@@ -12,6 +12,10 @@
  	private boolean mHasScrollbar;
  	private Scrollbar mScrollbar;
  	int mScrollContext;
+ 	// when set, a view that shows the end of its content keeps showing it as the content changes
+ 	private boolean mStickToBottom;
+ 	// true when the last origin set left the end of the content in view
+ 	private boolean mPinnedToBottom;
  	
  	public void reflowChildren(View inChangingChild, int inAmount)
  	{
@@ -23,13 +27,20 @@
  		if (bottomChild == null)
  			return;
  
- 		// The cache must be marked stale before either setOrigin call below, because setOrigin
+ 		// The cache must be marked stale before any setOrigin call below, because setOrigin
  		// clamps against getContentHeight and would otherwise use the old bottom.
  		mScrollBottomValid = false;
  		
+ 		// in stick-to-bottom mode, a view that was showing the end of its content keeps
+ 		// showing it, whichever way the content changed; this wins over keeping a growing
+ 		// focused child in view
+ 		if (mStickToBottom && mPinnedToBottom)
+ 		{
+ 			pinToBottom();
+ 		}
  		// if the content shrank, pull the origin back so the content still
  		// reaches the bottom of the view
- 		if (inAmount < 0)
+ 		else if (inAmount < 0)
  		{
  			int viewHeight = getHeight();
  			int childBot = bottomChild.getBottom();
@@ -74,12 +85,14 @@
  	{
  		super.addChild(child, id);
  		mScrollBottomValid = false;
+ 		followBottom();
  	}
  
  	public void addChildAt(View child, int index, int id)
  	{
  		super.addChildAt(child, index, id);
  		mScrollBottomValid = false;
+ 		followBottom();
  	}
  	/**
  	 * Recalculate the position of the scroll bottom.
@@ -118,7 +131,8 @@
  		super.removeAllChildren();
  		mScrollBottom = 0;
  		// With no children the bottom is known to be 0, so setOrigin(0) can clamp without a
- 		// recalculation.
+ 		// recalculation. It also leaves the view pinned to the bottom, so in stick-to-bottom
+ 		// mode the view follows the content added afterwards.
  		mScrollBottomValid = true;
  		setOrigin(0);
  	}
@@ -130,6 +144,7 @@
  	{
  		super.removeChild(child);
  		mScrollBottomValid = false;
+ 		followBottom();
  	}
  
  	// size requests are ignored; use setActualSize to resize
@@ -141,6 +156,8 @@
  	{
  		// This bypasses the overridden setSize, which ignores all requests.
  		super.setSize(w, h);
+ 		// a new height moves the lowest allowed origin
+ 		followBottom();
  	}
  
  	public void setActualWidth(int w)
@@ -1049,6 +1066,11 @@
  		if (inY > 0)
  			inY = 0;
  
+ 		// Record whether this origin shows the end of the content, for stick-to-bottom mode.
+ 		// After the clamp the sum is at least mHeight unless the content is shorter than the
+ 		// view, so it is at most mHeight exactly when the view is at its lowest allowed origin.
+ 		mPinnedToBottom = (scrollBottom + inY <= mHeight);
+ 
  		super.setOrigin(inX, inY);
  	}
  
@@ -1135,6 +1157,79 @@
  	}
  
  	/**
+ 	 * Turn stick-to-bottom mode on or off.
+ 	 * 
+ 	 * <p>In this mode, a view that is scrolled to the bottom of its content
+ 	 * stays there as children are added, removed, resized, moved, shown or
+ 	 * hidden, and as the view itself is resized.  Once the user scrolls away
+ 	 * from the bottom, the origin is left alone until the bottom is in view
+ 	 * again.  Following the bottom never moves the focus.  Turning the mode
+ 	 * off leaves the origin where it is.
+ 	 */
+ 	public void setStickToBottom(boolean inStick)
+ 	{
+ 		mStickToBottom = inStick;
+ 		if (inStick)
+ 		{
+ 			// the pinned flag is not kept current for content changes while the mode is off
+ 			mPinnedToBottom = isScrolledToBottom();
+ 			followBottom();
+ 		}
+ 	}
+ 
+ 	public boolean getStickToBottom()
+ 	{
+ 		return mStickToBottom;
+ 	}
+ 
+ 	/**
+ 	 * Return true if the bottom of the content is within the view, which is
+ 	 * always so when the content is no taller than the view.
+ 	 */
+ 	public boolean isScrolledToBottom()
+ 	{
+ 		return getContentHeight() + mOriginY <= mHeight;
+ 	}
+ 
+ 	/**
+ 	 * Scroll so the bottom of the content lines up with the bottom of the
+ 	 * view, without changing the focus.  Unlike pageToEnd, this never plays
+ 	 * the limit sound.  Returns true if the origin moved.
+ 	 */
+ 	public boolean scrollToBottom()
+ 	{
+ 		return pinToBottom();
+ 	}
+ 
+ 	private final boolean pinToBottom()
+ 	{
+ 		int oldY = mOriginY;
+ 
+ 		// setOrigin clamps this to 0 when the content is no taller than the view
+ 		setOrigin(mOriginX, mHeight - getContentHeight());
+ 
+ 		if (mOriginY == oldY)
+ 			return false;
+ 
+ 		invalidate();
+ 		return true;
+ 	}
+ 
+ 	/**
+ 	 * In stick-to-bottom mode, keep the end of the content in view after a
+ 	 * change to the content or to the view's size.  A view that was scrolled
+ 	 * away rejoins the bottom once the bottom is back in view.
+ 	 */
+ 	private final void followBottom()
+ 	{
+ 		if (!mStickToBottom)
+ 			return;
+ 
+ 		if (mPinnedToBottom || isScrolledToBottom())
+ 			pinToBottom();
+ 	}
+ 
+ 	/**
  	 * Turn the scrollbar on or off.
  	 */
  	public void setHasScrollbar(boolean inHasScrollbar)
@@ -1198,6 +1293,7 @@
  	{
  		super.onChildVisibilityChanged(child, visible);
  		mScrollBottomValid = false;
+ 		followBottom();
  	}
  
  	protected void onChildPositionChanged(View child, int oldx, int oldy)
@@ -1205,6 +1301,7 @@
  		super.onChildPositionChanged(child, oldx, oldy);
  		// the bottom of the child may have changed
  		mScrollBottomValid = false;
+ 		followBottom();
  	}
  
  	protected void onChildSizeChanged(View child, int oldx, int oldy)
@@ -1212,6 +1309,7 @@
  		super.onChildSizeChanged(child, oldx, oldy);
  		// the bottom of the child may have changed
  		mScrollBottomValid = false;
+ 		followBottom();
  	}
  
  	private final void init()
@@ -1219,6 +1317,10 @@
  		mScrollBottomValid = false;
  		// This is the default margin, in pixels, that keepRectInView leaves around a rectangle.
  		mScrollContext = 20;
+ 		// Stick-to-bottom mode is off by default. An empty view shows its whole content, so it
+ 		// starts out pinned.
+ 		mStickToBottom = false;
+ 		mPinnedToBottom = true;
  	}
  
  	public ScrollView()
